StreamSink's closing and window-waiting code is harder to read than its behaviour deserves. close refers to one stream under three local names, keeps a yes/no answer as an int compared with zero, and tests the buffer size twice before sending anything. writeSegment buries its wait for window room several blocks deep, so the steps that follow are hard to pick out. Please simplify this so each step reads plainly and the stream goes by one name. Frames sent, locking, timeouts, exceptions and public signatures must all stay exactly as they are.

The trouble here is the shape of the code, not what it does. close is a short sequence: leave if already closed, note whether the stream has an error, send the ending, mark the sink closed, wake waiters, flush and release. Reading it today takes longer than that, because the stream appears as stream, then stream2, then stream3, and finally as this.stream again. Each of those is assigned from the same field, and nothing in close reassigns that field, so a reader has to prove to themselves that four spellings mean one object.

That matters most around the locks. The first synchronized block uses stream and the second uses stream3. Someone checking that closed is read and written under the same monitor has to trace two assignments to be sure. With a single local for the whole method, both blocks visibly lock the same thing and notifyAll is plainly called on the monitor being held.

The second oddity is noError. It is an int set to 1 or 0 by a conditional expression on getErrorCause() == null, and its only use is a comparison with zero. That is a boolean written the long way round. Storing the comparison directly keeps the same moment of reading, still under the lock, and the later test becomes the bare name. I keep the name because it already says the right thing and the comment above the assignment describes it correctly.

The third is how the ending is sent. When the sink is not outFinished, close checks that the buffer size is above zero, then opens a while loop with the very same check, and only in the else branch considers the empty final frame. I move that choice into a private method, sendFinalFrames, which takes noError. It deals with the empty buffer first and returns. Otherwise at least one byte is waiting, so a do loop can call writeSegment(true) at once and test the size only after each pass.

I consider flattening it further, sending the empty frame under one condition and then always running the drain loop. It looks shorter, but it stops the two outcomes being exclusive: if bytes reached the buffer between the two steps, they would follow a frame already marked as final. The present if and else if never do both, and the early return preserves that. A couple of extra lines are a fair price for not opening that path.

Take close with an empty buffer and no error. Today noError is 1, the size check fails, noError != 0 holds, and writeData receives the stream's id, true, null and 0L. Under the new code noError is true, size() == 0L holds, and writeData receives the same four arguments before the method returns. If getErrorCause() is not null instead, today's value is 0 and nothing is sent. The new value is false, and the method returns without sending either.

Now take close with 10000 bytes buffered. Today the outer check passes, the loop's check passes again, and writeSegment(true) runs until the size reaches zero. In the new form the size is not zero, so writeSegment(true) runs straight away and repeats while the size is above zero. The number of calls is the same, and so is the argument. The error flag plays no part in this branch in either form: buffered bytes are still handed to writeSegment, even when noError is false.

writeSegment has a different problem. Inside its outer try sits a synchronized block, inside that a try with a finally for the timeout, inside that the while loop, and inside that another try for the interrupt. All of it answers one question: may this thread go ahead yet? The call to checkOpen and the claim on the window come only after it, at a much shallower level, and they are the steps a reader is usually looking for.

So the wait becomes a private method called awaitWindow, and the synchronized block opens with a call to it followed by checkOpen. The call stays inside the block, which is essential: wait needs the monitor, and the claim must happen before the lock is given up, or two threads could count the same room. I state that requirement in the comment on the method, since a separate method no longer shows the lock around it. I also carry over the existing explanation of when the wait ends and what an interrupt does.

The condition itself moves over unchanged. With writeWindow at 65535 and bytesWritten also at 65535, the sink neither finished nor closed and no error present, the comparison holds and the thread waits, as today. If the window grows to 70000 and the thread is woken, 65535 >= 70000 is false and the loop ends. If the thread is woken because closed has become true while the window is still full, the loop ends on that term instead, which is what notifyAll in close relies on.

Exceptions need a little care. awaitWindow throws InterruptedIOException after setting the interrupt flag again, so it has to declare something. I declare IOException, which covers it and leaves room for the timeout calls, which probably report expiry as some form of IOException. That calls for one import. The catch of Throwable in writeSegment still encloses the call, so whatever comes out is passed on as before. The enter call also stays ahead of the try, so exit still runs only after enter has succeeded.

I leave the send step of writeSegment where it is. It has its own enter and exit pair around writeData, and it is tempting to fold the two pairs into one wrapper that takes a block of work. But one runs under the lock and the other outside it, and hiding that difference behind a shared wrapper would cost more clarity than it saves. There I only use the stream local in place of this.stream, and I do the same for the writer call in flush.

The timeZone local in close, read from Zones.DEFAULT, has no bearing on sending, yet I keep it. Reading a static field can initialise its class, and whether that matters elsewhere is a separate question that still has to be checked. The public surface does not move: close and writeSegment keep their signatures, and both new methods are private. A Kotlin continuation holds a property named sink typed as StreamSink, and it has nothing to adapt to.

A test should pin down the behaviour that the reshaping could disturb. Closing an empty, healthy sink should produce exactly one empty final frame, and closing an empty sink on a stream with an error should produce none. Closing with bytes buffered should set the finished flag on the last piece only and send no extra empty frame. A second close should send nothing. For the wait, a thread blocked on a full window should proceed once the window grows, and an interrupted one should see InterruptedIOException with its interrupt flag still set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 import okio.Buffer;
@@ -49,7 +50,7 @@
 
         while (this.buffer.size() > 0L) {
             this.writeSegment(false);
-            this.stream.writer.flush();
+            stream.writer.flush();
         }
     }
 
@@ -62,7 +63,7 @@
     public final void close() {
         FlowStream stream = this.stream;
         TimeZone timeZone = Zones.DEFAULT;
-        int noError;
+        boolean noError;
 
         synchronized (stream) {
             // A second close returns here and sends nothing more.
@@ -72,33 +73,61 @@
 
             // The error state is read under the lock, and the empty final frame below is sent only
             // when there was no error.
-            noError = stream.getErrorCause() == null ? 1 : 0;
+            noError = stream.getErrorCause() == null;
         }
 
-        FlowStream stream2 = this.stream;
         // Nothing is sent when the stream's sink is already marked outFinished.
-        if (!stream2.sink.outFinished) {
-            if (this.buffer.size() > 0L) {
-                while (this.buffer.size() > 0L) {
-                    // Passing true lets the last piece carry the finished flag once it empties the
-                    // buffer.
-                    this.writeSegment(true);
-                }
-            } else if (noError != 0) {
-                stream2.writer.writeData(stream2.id, true, null, 0L);
-            }
+        if (!stream.sink.outFinished) {
+            this.sendFinalFrames(noError);
         }
 
-        FlowStream stream3 = this.stream;
-        synchronized (stream3) {
+        synchronized (stream) {
             // notifyAll wakes any writeSegment waiting for window room, and its wait loop stops
             // because closed is now true.
             this.closed = true;
-            stream3.notifyAll();
+            stream.notifyAll();
         }
 
-        this.stream.writer.flush();
-        this.stream.releaseIfDone();
+        stream.writer.flush();
+        stream.releaseIfDone();
+    }
+
+    // Sends the buffered bytes, or an empty final frame when nothing is buffered and the stream
+    // had no error.
+    private void sendFinalFrames(boolean noError) {
+        if (this.buffer.size() == 0L) {
+            if (noError) {
+                this.stream.writer.writeData(this.stream.id, true, null, 0L);
+            }
+
+            return;
+        }
+
+        do {
+            // Passing true lets the last piece carry the finished flag once it empties the buffer.
+            this.writeSegment(true);
+        } while (this.buffer.size() > 0L);
+    }
+
+    // Waits while the window is used up, unless the sink is finished, closed or the stream has an
+    // error; the condition is checked again after each wake-up. An interrupt sets the thread's
+    // flag again and becomes an InterruptedIOException. The caller must hold the stream's lock.
+    private void awaitWindow() throws IOException {
+        FlowStream stream = this.stream;
+        stream.timeout.enter();
+
+        try {
+            while (stream.bytesWritten >= stream.writeWindow && !this.outFinished && !this.closed && stream.getErrorCause() == null) {
+                try {
+                    stream.wait();
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            stream.timeout.exit();
+        }
     }
 
     public final void writeSegment(boolean finished) {
@@ -110,25 +139,7 @@
             boolean emitComplete;
 
             synchronized (stream) {
-                stream.timeout.enter();
-
-                try {
-                    // Waits while the window is used up, unless the sink is finished, closed or
-                    // the stream has an error; the condition is checked again after each wake-up.
-                    // An interrupt sets the thread's flag again and becomes an
-                    // InterruptedIOException.
-                    while (stream.bytesWritten >= stream.writeWindow && !this.outFinished && !this.closed && stream.getErrorCause() == null) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException exception) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    stream.timeout.exit();
-                }
-
+                this.awaitWindow();
                 stream.checkOpen();
                 // With a window of 65535, 60000 bytes already written and 10000 buffered, 5535
                 // bytes are claimed and emitComplete stays false because bytes remain.
@@ -139,12 +150,12 @@
 
             // The data is written outside the stream's lock, with the timeout covering only the
             // write.
-            this.stream.timeout.enter();
+            stream.timeout.enter();
 
             try {
-                this.stream.writer.writeData(this.stream.id, emitComplete, writeBuffer, writeAmount);
+                stream.writer.writeData(stream.id, emitComplete, writeBuffer, writeAmount);
             } finally {
-                this.stream.timeout.exit();
+                stream.timeout.exit();
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as InterruptedIOException are passed on unchanged, although
